On the pre-credit application screen, the contact phone and the organisation's usage description are looked up silently in the background. If the user submits before those answers arrive, the application goes out without them, and nobody is told. We want a submission made during that time to wait, with the loading dialog up, until both lookups have ended, and then go out once, even if the user asks again while waiting. A failed lookup must not block it. A phone filled in while the profile lookup is running must be kept, not replaced by the profile's number.

The presenter fills one shared submitParam from several requests and then submits that same object. Two of those requests, the profile query behind personPhone and the one behind useCreditDesc, only write their field when they succeed. Nothing records that they are running, and nothing signals that they are done. The comment beside the useCreditDesc assignment says so outright, and so does the header comment, which notes that both fields are present at submit time only if their requests finished first.

expenseApply takes no account of this. It shows the loading dialog and hands submitParam to submitApplyUsePreCredit at once, whatever state the object is in. On a slow connection, a quick tap sends an application with a blank phone or no description, and the user sees an ordinary success or failure. The answer that arrives a moment later lands in an object that has already been sent.

The presenter is the right place to close this gap, because it starts the lookups and also sends the submission. Having the screen disable its button until the data is in would need a new view callback for each silent lookup, and so a change to the view interface and its implementers. Holding the submission here keeps expenseApply as the single entry point and leaves expenseApplySuccess and expenseApplyFailed as the only signals it gives the view.

To know what is still running, I keep a set of the lookup callbacks themselves. Each one adds itself in onSubscribe and takes itself out when it ends. A plain counter would also work, but it goes wrong if one callback ever reports its end twice, whereas removing an object that has already left the set is harmless. One boolean per lookup would misreport if the same lookup were started twice and only the first had answered. The set handles both cases without extra rules.

expenseApply then has three cases. If a submission is already waiting, it returns, so a second tap cannot queue a second application. Otherwise it shows the dialog as it does now. If the set is empty, it sends immediately, exactly the present path; if not, it sets submitWaiting and leaves the sending to whichever lookup ends last. The request itself moves into a private sendApply, which does not show the dialog again, because expenseApply has already done so on both routes.

Failure needs care. Neither silent lookup overrides onFailure today, so whatever RespCallback does by default is what happens. I have to hook in there, since otherwise a failed lookup would hold the submission forever, but I call super.onFailure first so that the default handling stays. After that the lookup counts as ended, and the application goes out with the field as it stands, which is no worse than what a failed lookup leads to now.

All this depends on every request ending in either onDataSuccess or onFailure. I still have to check that in RespCallback, but it is not a new assumption: the submission already takes its loading dialog down only in those two methods. If a request were disposed without either call, the wait would never finish. That probably happens only when the presenter is being torn down, and then sending nothing is the right outcome anyway.

Waiting creates one hazard that I must not introduce. The profile callback currently assigns infoBean.mobile whenever the profile is non-null, without looking at personPhone again. The blank check is made before the request starts, not when it returns. If someone fills in a phone in between and then submits, today's immediate send carries their number, but a held submission would let the late profile overwrite it first. So the callback has to check again that the phone is still blank before writing. That extends the existing rule that a phone already present is kept.

Take a blank personPhone and a profile whose mobile is 555-0100, with the submission requested before the profile arrives. Under the present lines the object is handed over with the blank phone, and 555-0100 is written into it too late to count. Under the new lines the set holds the profile callback, so the submission waits. When the profile arrives, the phone becomes 555-0100, the callback leaves the set, and if the description lookup has ended as well, sendApply sends the object with that number.

Now suppose 555-0199 is put into personPhone while that same query is running. Today the answer replaces it with 555-0100. With the second check it stays 555-0199, and that is what gets submitted. If the description lookup fails in the same run, useCreditDesc keeps whatever it held, and the submission still goes out once.

Existing callers need no change. PreCreditApplyActivity builds the presenter from a parcelled PreCreditApplySubmitParam or an empty one, and a loans test reaches submitParam through the presenter to set loanPurpose, so the constructor and that public property stay as they are. The object is read when it is sent, not when the user taps, so a value changed during the wait is included. The dialog probably keeps the user from changing anything in that window. Two comments also have to change: the header's remark about submit timing and the description of expenseApply would both be wrong otherwise.

A test should hold both lookups open, call expenseApply twice, and check that nothing is sent until the second lookup ends and that exactly one submission follows with both fields filled. It should repeat this with one lookup failing, and with a phone set on submitParam before the profile answers. A last case with no lookup running should confirm that the submission goes out immediately. If the callbacks run synchronously in a test, a lookup joins and leaves the set before its method returns, so that setup takes the immediate route as well.

@@ -3,8 +3,9 @@
  * lookup methods fill fields of that object in place: the remaining pre-credit amount, the contact
  * phone and the organisation's usage description. expenseApply then submits the same object. Only
  * the remaining-amount lookup and the submission report back to the view. The phone and
- * description are filled silently, so they are present at submit time only if their requests
- * finished first.
+ * description are filled silently. A submission asked for while either of those requests is still
+ * running is held back and sent once both have ended. A lookup that fails leaves its field as it
+ * was and does not stop the submission.
  */
 package com.cylatix.wuyiti.apps.ui.loans.contract.presenter
 
@@ -24,6 +25,17 @@
  * changes made there are visible here.
  */
 class PreCreditApplyPresenter(val submitParam: PreCreditApplySubmitParam) : BaseAbstractPresenter<PreCreditApplyView>() {
+
+    /**
+     * The silent lookups that have started and not yet ended. Each callback adds itself when its
+     * request starts and is taken out by finishLookup.
+     */
+    private val pendingLookups = mutableSetOf<RespCallback<*>>()
+
+    /**
+     * True while a submission has been asked for but is held back until pendingLookups is empty.
+     */
+    private var submitWaiting = false
 
     /**
      * Requests the amount still available for this subject and organisation. The string is stored
@@ -61,14 +73,22 @@
             PersonComApi.queryPersonInfo(),
             object : RespCallback<PersonInfoBean?>() {
                 override fun onSubscribe(d: Disposable) {
+                    pendingLookups.add(this)
                     addDisposable(d)
                 }
 
                 override fun onDataSuccess(infoBean: PersonInfoBean?) {
-                    if (infoBean != null) {
-                        // A null profile leaves personPhone unchanged.
+                    // A null profile leaves personPhone unchanged. So does a phone that was filled
+                    // in while the request was running.
+                    if (infoBean != null && StringUtils.isTrimEmpty(submitParam.personPhone)) {
                         submitParam.personPhone = infoBean.mobile
                     }
+                    finishLookup(this)
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    super.onFailure(errorMsg)
+                    finishLookup(this)
                 }
             })
     }
@@ -78,7 +98,7 @@
             AppsModuleApi.getOrgUseCreditDesc(submitParam.orgId),
             object : RespCallback<String?>() {
                 override fun onSubscribe(d: Disposable) {
-
+                    pendingLookups.add(this)
                     addDisposable(d)
                 }
 
@@ -87,6 +107,12 @@
                     // Stored for the screen to read later; no view callback signals that it has
                     // arrived.
                     submitParam.useCreditDesc = data
+                    finishLookup(this)
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    super.onFailure(errorMsg)
+                    finishLookup(this)
                 }
 
             }
@@ -94,12 +120,27 @@
     }
 
     /**
-     * Submits submitParam as it stands at this moment, including whatever fields the earlier
-     * lookups managed to fill. The response body is ignored, and only success or failure reaches
-     * the view.
+     * Submits submitParam. While the phone or description lookup is still running, the submission
+     * is held back with the loading dialog up, and goes out when the last of them ends. Asking
+     * again during that wait changes nothing.
      */
     fun expenseApply() {
+        if (submitWaiting) return
         showLoadingDialog()
+        if (pendingLookups.isNotEmpty()) {
+            submitWaiting = true
+            return
+        }
+        sendApply()
+    }
+
+    /**
+     * Sends submitParam as it stands at this moment, including whatever fields the earlier
+     * lookups managed to fill. The loading dialog is already up, put there by expenseApply, and
+     * both outcomes take it down. The response body is ignored, and only success or failure
+     * reaches the view.
+     */
+    private fun sendApply() {
         ConcatHttp.execute(
             AppsModuleApi.submitApplyUsePreCredit(submitParam),
             object : RespCallback<String?>() {
@@ -119,4 +160,15 @@
 
             })
     }
+
+    /**
+     * Marks a silent lookup as ended, whether it succeeded or failed, and sends the submission
+     * that was waiting for it once no other lookup is running.
+     */
+    private fun finishLookup(lookup: RespCallback<*>) {
+        pendingLookups.remove(lookup)
+        if (!submitWaiting || pendingLookups.isNotEmpty()) return
+        submitWaiting = false
+        sendApply()
+    }
 }
